The floating user-center entry sits wherever the game first puts it and can never be moved, so on some screens it covers game controls and the player has no way to get it out of the way. It also forgets its position: after the game is paused and resumed, it always comes back at the very top instead of where it was. The player should be able to drag the entry up and down, a plain tap should still open the user center, and after a resume the entry should return to its last position.

Today showFloatView inflates the float layout and attaches a click listener that calls enterUserPlatform. It then adds the view to the content frame with a FrameLayout.LayoutParams whose topMargin is the y the game passed in. Nothing else ever changes that margin. onPause and onStop remove the view through removeFloatView. onResume redraws it only if floatViewWanted is set, and it calls showFloatView(activity, 0). The comment there admits this: the view is restored at y 0, not at the earlier y.

So there are two gaps, and they share one cause. The only position the view has is an argument that is used once and then thrown away. A game that places the entry at y 300 sees it jump to the top after the first pause. Even at the right place, a fixed entry can sit on top of buttons the game needs. Letting the player move it and keeping the position in memory fixes both.

I want a single int field, floatViewY, that holds the top margin the view should have. showFloatView stores its y argument there as soon as it passes its gates, next to floatViewWanted = true. A drag updates the field too, and onResume passes floatViewY instead of 0. That reuses the existing restore path. showFloatView still checks login, the config value and the build constant again on resume, exactly as now. The field needs no reset in hideFloatView, because the next call to showFloatView overwrites it before drawing.

I considered saving the position with the account data so it outlives the process. But the stored formats belong to AccountUtil, and I don't want to add a saved setting that other code might come to depend on. An in-memory field matches how floatViewWanted already behaves. A fresh process starts with the entry wherever the game asks.

For the drag I put an OnTouchListener on the float view. On ACTION_DOWN it records the raw y and the current topMargin. On ACTION_MOVE it waits until the finger has moved more than the system touch slop from ViewConfiguration before treating the gesture as a drag. From then on it sets topMargin to the starting margin plus the distance moved, and writes that value into floatViewY. On ACTION_UP without a drag it calls v.performClick(). That runs the existing click listener, so enterUserPlatform and its login check keep working unchanged, and accessibility services still see a normal click.

I chose to consume every event in the listener rather than return false and let the view's own onTouchEvent handle taps. If the view kept receiving events after a drag, its onTouchEvent would still fire a click on ACTION_UP, and the player would open the user center at the end of every drag. Consuming everything and calling performClick only for a non-drag keeps the rule in one place. The catch is that the view's onTouchEvent no longer sets the pressed state. So the listener sets pressed on DOWN and clears it when a drag starts and on UP or CANCEL, which keeps any pressed drawable in the layout working.

floatViewY is updated on every MOVE, not only on UP. If onPause removes the view in the middle of a drag, the parent cancels the touch. Updating on every move means the last position reached is already recorded, so onResume puts the entry back where the finger left it. Writing the layout params per move is cheap, because only topMargin changes.

The dragged position has to stay on screen. A small static helper, clampFloatViewY, bounds the value between 0 and the parent's height minus the view's height, floored at 0 in case the view is taller than its parent. The parent is the content frame the view was added to. During a touch it is attached and laid out, so its height is real. The helper skips the bottom bound only if there is no parent at all. I cast the params to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams, since topMargin lives there. That cast holds whatever concrete class the content view ends up using.

Here is an example. The game calls showFloatView(activity, 300). Today, after a pause and resume, the entry is at topMargin 0. With the change, floatViewY is 300 and the entry returns at 300. Now say the content frame is 1080 px high and the entry is 120 px. A drag that starts at raw y 500 from margin 300 and moves to raw y 620 gives topMargin 420, and floatViewY becomes 420. A drag from margin 900 that moves down by 200 would ask for 1100 but is clamped to 960, the last margin at which the whole entry is still visible. A touch that moves less than the slop and lifts opens the user center exactly as today.

Two kinds of comment also need fixing. The comment above params.topMargin says onResume passes 0, and the comment in onResume says the view comes back at y 0; both become false. The class header says resume shows the view again; it should mention that the view comes back where it last was and can be dragged. The @param of showFloatView should call y the starting position, since the player can now move it. onPause's comment should say that both the wish flag and the position survive. onStop's comment only says it matches onPause, so it stays accurate.

The new code needs imports for MotionEvent and ViewConfiguration. Everything else it uses is already imported or needs no import: View, ViewGroup, FrameLayout, Math. No public method changes its signature. What the game passes as y still decides where the entry first appears. hideFloatView, exit and onDestroy still remove it the same way.

A test should pin down the following. After showFloatView with y 300, then onPause and onResume, the view's topMargin is 300. A move beyond the slop changes topMargin and floatViewY by the distance moved, clamped at 0 and at parent height minus view height. A down and up within the slop calls enterUserPlatform once, and a drag followed by up does not call it at all. A cancel in the middle of a drag leaves floatViewY at the last margin reached.

@@ -5,8 +5,8 @@
  * one of three login windows chosen by LoginInfo. init must run with the game activity before the
  * change-user broadcast can arrive; the receiver is registered on mActivity and removed in exit or
  * onDestroy. The float view follows the activity lifecycle: pause and stop remove it, and resume
- * shows it again while floatViewWanted is set. Server calls go through AntiAddictionCenter,
- * AntiAddictionApi and HttpUtils.
+ * shows it again at its last position while floatViewWanted is set; the player can drag it up and
+ * down. Server calls go through AntiAddictionCenter, AntiAddictionApi and HttpUtils.
  */
 package com.netease.npsdk.usercenter;
 
@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -90,6 +92,11 @@
      */
     private boolean floatViewWanted;
     /**
+     * The float view's top margin in pixels: the y the game last passed to showFloatView, or where
+     * the player last dragged it. onResume restores the view here.
+     */
+    private int floatViewY;
+    /**
      * Guards unregisterReceivers so the receiver is removed only while registered; unregistering
      * twice would throw IllegalArgumentException.
      */
@@ -293,7 +300,8 @@
      * A floating entry to the user center over the game, when logged in and the init config
      * allows it.
      *
-     * @param y its distance from the top, in pixels
+     * @param y its starting distance from the top, in pixels; the player can then drag it up and
+     *          down
      */
     public void showFloatView(final Activity activity, int y) {
         // Three gates: logged in, config value 1, and the build constant. If any fails, nothing
@@ -303,6 +311,7 @@
         }
         // Set before drawing, so onResume can redraw the view after onPause removes it.
         floatViewWanted = true;
+        floatViewY = y;
         // Removes any earlier view so repeated calls never stack two entries.
         removeFloatView();
         // Inflated without a parent; the layout params are supplied in addView instead.
@@ -313,10 +322,54 @@
                 enterUserPlatform(activity);
             }
         });
+        // Vertical drags move the entry; a touch that stays within the touch slop is a tap and goes
+        // through performClick to the click listener above.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downMargin;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downMargin = lp.topMargin;
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            lp.topMargin = clampFloatViewY(v, downMargin + (int) dy);
+                            v.setLayoutParams(lp);
+                            // Kept on every move, so a pause in mid-drag still restores this spot.
+                            floatViewY = lp.topMargin;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
-        // y is a top margin in px from the top-left of the content view. onResume passes 0, so a
-        // restored view sits at the very top.
+        // y is a top margin in px from the top-left of the content view. onResume passes the last
+        // position the view had, so a restored view returns to where it was.
         params.topMargin = y;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, params);
     }
@@ -337,6 +390,16 @@
     }
 
     /**
+     * Keeps a dragged float view inside its parent: no higher than the top and no lower than the
+     * parent's height minus the view's own.
+     */
+    private static int clampFloatViewY(View view, int y) {
+        View parent = (View) view.getParent();
+        int max = parent == null ? y : Math.max(0, parent.getHeight() - view.getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
      * The game is quitting: the float view goes and the SDK stops listening.
      */
     public void exit(Activity activity) {
@@ -349,14 +412,15 @@
      * The float view leaves with the game's screen and comes back on resume.
      */
     public void onPause(Activity activity) {
-        // Only the view goes; floatViewWanted is kept for onResume.
+        // Only the view goes; floatViewWanted and floatViewY are kept for onResume.
         removeFloatView();
     }
 
     public void onResume(Activity activity) {
         if (floatViewWanted) {
-            // Restored at y 0, not at the earlier y. showFloatView checks login and config again.
-            showFloatView(activity, 0);
+            // Restored at the last position, whether the game set it or the player dragged it
+            // there. showFloatView checks login and config again.
+            showFloatView(activity, floatViewY);
         }
     }
 
